Tapping the like area of a hairstyle card can hand the screen a position of -1, because the row may have been removed or the list may be waiting for a refresh. A screen that indexes its list with that value can crash, or it may update the wrong card.

The listener should only ever receive a usable position. If the tapped hairstyle is still in the list, the like should still go through with its correct position. If it has gone, the tap should not reach the screen. Any tap that cannot be delivered, including one with no listener set, should leave a clear warning in the log.

The click handler on item_like_group reads holder.adapterPosition at the moment of the tap and forwards it straight to the listener. The comment above the call already admits that the value may be -1, yet nothing acts on that. The parameter of setOnItemClick is a plain Int with no documentation, so whoever implements the interface has no hint that a sentinel can arrive. The natural use of a position is to index a list or to notify the adapter about one row, and -1 is wrong for both.

RecyclerView returns NO_POSITION, which is -1, in two situations that matter here. The first is a removed row whose view is still on screen, for example while its removal animation runs. The second is the short gap after notifyDataSetChanged, when every holder is invalid until the next layout pass. In the first case the hairstyle really has gone. In the second case it may still be in the list, and only the holder has lost track of its index. The present code treats both the same way and lets the listener find out for itself.

The smallest remedy is to return early whenever the position is NO_POSITION. I reject that because it would also throw away legitimate likes made during a refresh, and the user would see a tap that does nothing. The handler already holds the bound item, so the adapter can look for that object in its own data. If the object is there, its index gives a correct position and the like goes through. If it is not there, dropping the tap is the honest result.

I compare with === rather than with equals. I do not know how CarefullyChosen defines equality, and two cards with the same content could otherwise be confused. Identity answers exactly the question I have, which is whether the object bound to this card is still in the list. The cost is that a refresh which replaces every object with a fresh copy makes the lookup fail, so a tap in that gap is dropped. I accept this, because the old item no longer belongs to any position and the refreshed card can be tapped a moment later.

The index also needs care. adapterPosition counts header views, while an index into data does not, so the fallback has to add headerLayoutCount from BaseQuickAdapter. Otherwise the same card would report different positions depending on which path supplied the value. When adapterPosition is valid I return it untouched, so ordinary taps give the listener the same position, item and icon view as before.

Take five hairstyles without a header, where the screen calls notifyDataSetChanged and the user taps the third card before the layout pass. Today the listener receives -1. With the lookup, indexOfFirst finds the object at index 2 and the listener receives 2. With one header view, the result is 2 plus 1, so 3, which matches what adapterPosition gives for that card once the layout is done. If the third hairstyle has been removed from data instead, today's listener still receives -1, whereas the new code does not call it at all.

Taps that go nowhere should not be silent. Today the safe call on listener hides a missing registration completely, and a vanished item would become just as invisible once it is filtered out. I therefore check the listener first and write one Log.w message for each of the two causes, with different wording so that they can be told apart. Neither message includes the nickname or any other field of the item, since the cause is enough for diagnosis. I do not throw, because neither situation justifies crashing the app over a like.

The signature of setOnItemClick stays as it is, so existing implementations still compile. One consequence deserves attention: a listener that ignores the position and works only from the item no longer hears about hairstyles that have left the list. That is intended, but it is worth checking the screens that register a listener. The comment at the top of the file and the documentation of the interface method should both state the new guarantee, and the old remark about -1 has to go.

Tests should pin down four cases. A tap on a normally laid out card passes adapterPosition through unchanged. A tap after notifyDataSetChanged but before layout yields the index of the item, and a variant with a header view yields that index plus one. A tap on an item that is no longer in data never calls the listener. A tap without a listener neither crashes nor does anything beyond the warning.

@@ -2,13 +2,16 @@
  * Binds hairstyle cards: an avatar image, a like icon that is red or gray by isPraise, the
  * nickname, and a like count shortened with K and W suffixes. A tap on the like area passes the
  * position, the item and the like icon view to the listener, so the screen can change the icon
- * directly.
+ * directly. The position is always a usable one: a tap on a card whose item has left the list is
+ * logged and does not reach the listener.
  */
 package com.valmeto.metahair.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,10 @@
         R.layout.item_hair,
         list
     ) {
+
+    companion object {
+        private const val TAG = "ObroDexAdapter"
+    }
 
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -68,12 +75,51 @@
             holder.setText(R.id.item_like_number, (df.format(BigDecimal.valueOf(item.praiseNum.toLong(), 4)) + "W"))
         }
         holder.getView<LinearLayout>(R.id.item_like_group).setOnClickListener {
-            // adapterPosition may be -1 if the row was removed before the tap.
-            listener?.setOnItemClick(holder.adapterPosition, item,holder.getView(R.id.item_like))
+            onLikeTapped(holder, item)
         }
     }
 
+    /**
+     * Passes a tap on the like area to the listener. A tap that cannot be delivered is logged
+     * with its cause and dropped.
+     */
+    private fun onLikeTapped(holder: BaseViewHolder, item: ModelResponse.CarefullyChosen) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Like tap ignored: no OnItemClickListener is set")
+            return
+        }
+        val position = findTapPosition(holder, item)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Like tap ignored: the tapped item is no longer in the list")
+            return
+        }
+        currentListener.setOnItemClick(position, item, holder.getView(R.id.item_like))
+    }
+
+    /**
+     * Returns the adapter position of the tapped card, or NO_POSITION if its item is gone.
+     */
+    private fun findTapPosition(holder: BaseViewHolder, item: ModelResponse.CarefullyChosen): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder has no position after a removal, but also between notifyDataSetChanged and
+        // the next layout. In the second case the item may still be in the list.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // adapterPosition counts header views, an index into data does not.
+        return index + headerLayoutCount
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the like area of a card whose item is still in the list.
+         * The position is the adapter position, header views included, and is never -1.
+         */
         fun setOnItemClick(
             position: Int,
             item: ModelResponse.CarefullyChosen,
